The People to add screen only ever shows the first 100 Facebook friends who use the app. The friends request asks for a single page starting at 0 with a size of 100, and nothing asks for more, so anyone with a larger friend list never sees the rest and "Follow all" never reaches them.

The screen should list every friend in the app, fetching further pages until the server runs out. A failure partway through should still show the friends already loaded, with an error message. A server that keeps returning full pages must not leave the loader spinning forever.

Today getFriendsInApp guards on mRequestSent and calls ODataClient.getUsersUnaddedFriendsInApp with the context, 0 and 100, then executes it with one AsyncHttpResponseHandler. On success it parses the body with Guest.parseDtoGuests on a background AsyncTask. In onPostExecute it sets the no-people indicator from the result size, replaces mFacebookFriendsInApp with the result, sets mFacebookFriendsInAppLoaded, clears mRequestSent and calls hideLoader. On failure it calls hideLoader and clears mRequestSent. Nothing ever asks for anything past that first response.

The 0 and 100 are probably a starting offset and a page size, the usual skip and top pair of an OData query. So the list is capped at 100 friends by construction. With 250 friends in the app, the screen shows 100 rows and no hint that more exist. The follow-all batch in the invite button only walks the adapter rows, so it also sends at most 100 ids and leaves the rest unfollowed. The analytics event that reports mFacebookFriendsInApp.size() also undercounts.

I want the fetch to keep asking for pages until a short page comes back, and only then hand the whole list to the rest of the screen. There are two ways to do this. One shows each page as it arrives. The other collects every page and calls hideLoader once at the end. Once a loaded flag is set, hideLoader only appends rows: it adds a label and then one row per entry in mFacebookFriendsInApp. Calling it once per page would repeat the label and every earlier friend. Progressive display would need a separate append path that knows whether the label is already there. Collecting first keeps hideLoader, the footer background logic and the follow-all container rule exactly as they are. The cost is that the loader stays up a little longer for large lists. I take that trade.

A scroll-to-load approach is also possible, but the list view is already handed to the poppy helper, which very likely installs its own scroll listener. Replacing it would break the tab hiding, so I avoid touching scrolling at all.

The accumulator has to be local to the fetch and not the mFacebookFriendsInApp field. reloadFriends clears mFacebookFriendsInApp while a request may still be pending. Today the pending response then simply replaces the field, which is why the cleared state does not matter. If pages were appended into the field, a reload between two pages would silently drop the earlier pages. So getFriendsInApp keeps its mRequestSent guard and starts a page chain at offset 0. It passes along a fresh list and a fresh set of seen provider ids, and each page's response carries both to the next request. Only the final step assigns the collected list to mFacebookFriendsInApp. It does this the same way the current onPostExecute does, so the reload-while-pending behaviour is unchanged: the rows appear when the last page of the pending fetch is parsed.

Deciding when to stop is the delicate part. A page shorter than the page size is the natural end. A page that comes back exactly full might be followed by an empty one, and that is fine: the next request returns zero friends and the chain stops. There are two risks beyond that. One is a server that ignores the offset and keeps returning the same full page. The other is a friend list that shifts between requests, so a friend shows up on two pages. Both are handled by de-duplicating on getId().getIdFromProvider(), the same key FriendToInvite already uses, and by stopping when a full page adds no new friend. Some users may have no provider id. A null key is never treated as a duplicate, so such friends are always kept rather than collapsing into one. As a last resort there is a hard cap of 20 pages. The next offset must stay below the page size times that cap, which allows offsets 0 through 1900, at most 2000 friends. That bounds how long the loader can stay up.

Here is the worked example with 250 friends. Today there is one request at offset 0, 100 rows, and the follow-all batch has at most 100 ids. With the change, the requests go out at offsets 0, 100 and 200 and return 100, 100 and 50 friends. The third page is short, so the chain stops and 250 rows are listed under one label. With exactly 100 friends, page 0 returns 100 and the request at offset 100 returns none. No new friends were added, so the chain stops and 100 rows are shown, as today, at the cost of one extra request.

Failures need two cases. If the very first page fails, nothing has been collected. The behaviour should be exactly today's: hideLoader runs with both loaded flags false after reloadFriends, so the adapter is emptied and the loader hidden, and then mRequestSent is cleared in the same order as now. If a later page fails, say after 100 friends were collected and the request at offset 100 errors, throwing those 100 away would be worse than today. Instead the collected list is finished as if it were complete, and the existing error_something_went_wrong toast is shown so the user knows the list may be partial. The collected list is non-empty whenever an earlier page succeeded with new friends, because otherwise the chain would have stopped. So "collected is empty" cleanly tells the two cases apart.

The common finishing step becomes a small private method. It sets the no-people indicator from the total size, assigns mFacebookFriendsInApp, sets mFacebookFriendsInAppLoaded, clears mRequestSent and calls hideLoader. These are the same statements in the same order as the current onPostExecute. The indicator is now driven by the total rather than by one page. An empty total can only come from a first page that returned no friends, so it still means no friends at all.

Threading stays as it is. Each page is still parsed in doInBackground. Merging into the collected list, the seen-id bookkeeping and the decision to request the next page all happen in onPostExecute on the main thread. The next request is issued from there, just as the first one is issued from the main thread today. The collected list and the set are touched only on the main thread. Toast and the fields are likewise used only there.

Several comments become false and need mending. The doc on mFacebookFriendsInApp says it is replaced with "the parsed response list"; it is now the merged list of all pages. The doc on mRequestSent says it stops a second request while one is pending; it now covers a whole multi-page fetch, and the guard still sits at the top of getFriendsInApp. The comment in reloadFriends says the rows appear when the pending response is parsed; it now has to say the last page. The comment at the top of getFriendsInApp about when mRequestSent is cleared changes from "the response" to "the last page". The page size and page cap become named constants next to TAG, with a short note on what each bounds.

Callers are unaffected. The fragment is still constructed with no arguments elsewhere in the program, and no public or overridden method changes its signature. The follow-all task and the LeanplumUtils event read mFacebookFriendsInApp.size() and the adapter rows, so they now see every friend instead of the first 100. That is the intended outcome.

A test should mock the friends endpoint and pin down five cases. Responses of 100, 100 and 50 should produce 250 FriendOnCraze rows and exactly three requests, at offsets 0, 100 and 200. A 100-friend list should end after an empty second page. A server that repeats the same full page should stop after the second request, because the second page adds nothing new. A failure on the second page should leave the first page's rows visible and show the error toast. A failure on the first page should leave the adapter empty and allow the next reload to send a request again.

@@ -57,6 +57,17 @@
 public class PeopleToAddFragment extends BasePeopleFragment {
     protected static final String TAG = "PeopleFragment";
 
+    /**
+     * Number of friends asked for per request. A page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int FRIENDS_PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages fetched in one reload, so a server that keeps returning full pages
+     * cannot keep the loader up forever.
+     */
+    private static final int MAX_FRIENDS_PAGES = 20;
+
     private PeopleAdapter mPeopleAdapter;
 
     private ListView mPeoplesListView;
@@ -78,9 +89,9 @@
     private View mInviteButtonContainer;
 
     /**
-     * Replaced with the parsed response list in getFriendsInApp rather than filled in place, and
-     * cleared by reloadFriends; hideLoader reads it to build rows and decide whether the invite
-     * container shows.
+     * Replaced with the merged list of every fetched page once the last page is parsed, rather
+     * than filled in place, and cleared by reloadFriends; hideLoader reads it to build rows and
+     * decide whether the invite container shows.
      */
     private ArrayList<Guest> mFacebookFriendsInApp;
     private ArrayList<Guest> mFriendsToInvite;
@@ -99,7 +110,8 @@
     private boolean mFacebookFriendsInAppLoaded;
     private boolean mFriendsToInviteLoaded;
     /**
-     * Stops getFriendsInApp from sending a second request while one is pending.
+     * Stops getFriendsInApp from starting a second fetch while one is pending, including while
+     * later pages of the current fetch are still being requested.
      */
     private boolean mRequestSent;
 
@@ -321,8 +333,8 @@
         mInviteButtonContainer.setVisibility(View.GONE);
         AccessToken token = AccessToken.getCurrentAccessToken();
         if (token != null && !token.isExpired()) {
-            // If a request is already pending, this does nothing, and the rows appear when that
-            // pending response is parsed.
+            // If a fetch is already pending, this does nothing, and the rows appear when the last
+            // page of that pending fetch is parsed.
             getFriendsInApp(view);
         } else {
             hideLoader(view);
@@ -331,46 +343,89 @@
     }
 
     private void getFriendsInApp(final View view) {
-        // mRequestSent is cleared once the response is parsed or the request fails, so the next
+        // mRequestSent is cleared once the last page is parsed or a request fails, so the next
         // reload can go through.
         if (!mRequestSent) {
             mRequestSent = true;
-            ODataClient.getUsersUnaddedFriendsInApp(view.getContext(), 0, 100).execute(new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(final int statusCode, final String content) {
-                    super.onSuccess(statusCode, content);
-                    // Parsing runs off the main thread; onPostExecute runs back on it, so fields
-                    // and views are changed only there.
-                    new AsyncTask<Void, Void, ArrayList<Guest>>() {
-
-                        @Override
-                        protected ArrayList<Guest> doInBackground(Void... params) {
-                            ArrayList<Guest> friendsInApp = Guest.parseDtoGuests(content, null);
-                            return friendsInApp;
+            // The pages are collected into a list of their own, not into mFacebookFriendsInApp,
+            // so a reload that clears the field while pages are pending loses nothing.
+            getFriendsInAppPage(view, 0, new ArrayList<Guest>(), new HashSet<String>());
+        }
+    }
+
+    /**
+     * Fetches one page starting at offset and appends its friends to collected, skipping any whose
+     * provider id is already in seenIds. A full page that brought at least one new friend leads to
+     * a request for the next page, up to MAX_FRIENDS_PAGES pages; otherwise the collected list is
+     * handed to finishFriendsInApp.
+     */
+    private void getFriendsInAppPage(final View view, final int offset, final ArrayList<Guest> collected,
+                                     final HashSet<String> seenIds) {
+        ODataClient.getUsersUnaddedFriendsInApp(view.getContext(), offset, FRIENDS_PAGE_SIZE).execute(new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(final int statusCode, final String content) {
+                super.onSuccess(statusCode, content);
+                // Parsing runs off the main thread; onPostExecute runs back on it, so fields,
+                // views and the collected list are changed only there.
+                new AsyncTask<Void, Void, ArrayList<Guest>>() {
+
+                    @Override
+                    protected ArrayList<Guest> doInBackground(Void... params) {
+                        ArrayList<Guest> friendsInApp = Guest.parseDtoGuests(content, null);
+                        return friendsInApp;
+                    }
+
+                    @Override
+                    protected void onPostExecute(ArrayList<Guest> result) {
+                        int newFriends = 0;
+                        for (Guest friend : result) {
+                            String providerId = friend.getId().getIdFromProvider();
+                            // Friends without a provider id are always kept, since they cannot
+                            // be matched against earlier pages.
+                            if (providerId == null || seenIds.add(providerId)) {
+                                collected.add(friend);
+                                newFriends++;
+                            }
                         }
-
-                        @Override
-                        protected void onPostExecute(ArrayList<Guest> result) {
-                            // An empty result shows the no-people message inside the footer.
-                            handleNoPeopleFoundIndicator(result.size() == 0);
-                            mFacebookFriendsInApp = result;
-                            mFacebookFriendsInAppLoaded = true;
-                            mRequestSent = false;
-                            hideLoader(view);
+                        int nextOffset = offset + FRIENDS_PAGE_SIZE;
+                        boolean fullPage = result.size() >= FRIENDS_PAGE_SIZE;
+                        if (fullPage && newFriends > 0 && nextOffset < FRIENDS_PAGE_SIZE * MAX_FRIENDS_PAGES) {
+                            getFriendsInAppPage(view, nextOffset, collected, seenIds);
+                        } else {
+                            finishFriendsInApp(view, collected);
                         }
-                    }.execute();
-                }
-
-                @Override
-                public void onFailure(Throwable error, String content) {
-                    super.onFailure(error, content);
+                    }
+                }.execute();
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                if (collected.isEmpty()) {
                     // After reloadFriends both loaded flags are false, so hideLoader empties the
                     // adapter and only hides the loader; the list is not made visible here.
                     hideLoader(view);
                     mRequestSent = false;
-                }
-            });
-        }
+                } else {
+                    // A later page failed: the friends already fetched are still shown, and the
+                    // toast tells the user the list may be incomplete.
+                    Toast.makeText(mContext, R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show();
+                    finishFriendsInApp(view, collected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once no further page is requested.
+     */
+    private void finishFriendsInApp(View view, ArrayList<Guest> friendsInApp) {
+        // An empty result shows the no-people message inside the footer.
+        handleNoPeopleFoundIndicator(friendsInApp.size() == 0);
+        mFacebookFriendsInApp = friendsInApp;
+        mFacebookFriendsInAppLoaded = true;
+        mRequestSent = false;
+        hideLoader(view);
     }
 
     /**
